The picture grid always lets people pick up a picture with a long press and reorder it. Every cell is configured as draggable and every move is accepted, so a screen that wants to show the attachments in a fixed order, or to freeze the order for a while, has no means of doing so. Let the owner of the grid switch dragging off and on again at any time, with rows already on screen following the switch. While it is off, a long press should not be swallowed and the order must not change. Dragging stays on by default.

The grid has one behaviour for dragging, and it is spread over three spots that each assume the answer is yes. The attachment config sets ifCouldDrag to true for every cell, the holder's onLongClick always forwards the press to its listener and returns true, and onMoveItem always performs the move and returns true. None of them asks whether the screen wants reordering at all. An owner that wants a fixed order can at best ignore the drag callback, but by then the long press is already consumed and the cell has already been told it can be dragged.

What is missing is a single setting that all three spots obey. I add a boolean field, mDragEnabled, starting as true, with a setter and a getter. Starting as true matters: an owner that never touches the setting gets ifCouldDrag true, a consumed long press and accepted moves, which is what it gets today.

I could pass the setting in through the constructor beside the edit-mode flag. I decide against that because the need includes freezing the order for a while, for example while the owner is busy sending the pictures, and a constructor argument cannot change afterwards. I also don't want to derive it from mIsEditMode. That flag is copied into the config as a separate value from ifCouldDrag, so the two are meant to be independent, and tying them together would silently change screens that are not in edit mode but do allow dragging.

For the long press, the tempting shape is to have the holder's listener return a boolean and let the adapter decide there. That changes the signature of OnItemLongClickListener, which other code in the same package could implement. A flag on the holder leaves the interface as it stands. The holder starts with the flag true, so a holder made without any further call behaves as it does now, and the adapter sets it on every bind.

Setting it on bind has a second benefit. The config is built per bind as well, so a given cell's ifCouldDrag and its long-press flag are always taken from the same moment. Holders are recycled, and one that was last bound while dragging was off must not carry that over to a row bound after it is back on. The visibility of the row is already set both ways on each bind for a similar reason, and the new call sits right after it.

Because both values reach a cell only through binding, flipping the field alone would leave the rows on screen with their old state until something else happened to rebind them. The setter therefore calls notifyDataSetChanged after storing the new value. Refreshing the whole grid is acceptable here, since every row is affected. When the value passed in equals the current one, the setter returns early, so an owner that calls it repeatedly with the same answer does not cause needless rebinding. As with any such notification, the owner has to call it on the main thread and not in the middle of a layout pass, and I say in the setter's comment that it refreshes.

onMoveItem reads the field directly instead of relying on the holder. A drag can have started just before the setting is turned off, and in that case the long-press check comes too late. Take a list [A, B, C] and a move from 0 to 2. Under the present lines it becomes [B, C, A], the move is notified and the method returns true. With dragging off, the new lines return false before touching the list, so it is still [A, B, C] and no move is notified. With dragging on, the result is [B, C, A] and true, as before. The callback that drives the drag probably reads false as "not moved", which is the usual meaning for such a return value, but that still has to be checked.

The long press shows the other half. A press on the image at adapter position 1 today calls the item listener with position 1 and returns true. With dragging off and the row rebound, onLongClick returns false and the listener is not called. Returning false rather than true is deliberate: Android then treats the press as unhandled, so lifting the finger can still count as an ordinary click on the image. Returning true would make the cell feel dead after a slow tap. That is a difference an owner will notice, so it belongs in the comment on the setter.

One edge I leave alone is a drag that is in progress at the moment of the switch. The row at dragItemId stays hidden through the refresh, because the bind still compares against that position. I do not reset dragItemId in the setter: the dragged picture is probably still drawn under the finger, and showing the row as well would display it twice. Whoever drives the drag should restore the row when the drag ends, as it must for a normal drop. From the switch on, further moves are refused, while moves already accepted remain in the list.

The description at the top of the source says that a long press reports to OnItemDragListener and that onMoveItem reorders the list. With the setting in place that is only true while dragging is on, so I add a sentence about the off state. What ifCouldDrag does inside the attachment views is their own matter; I only pass a truthful value, and it is worth confirming that they accept false, since this config has so far always given them true.

A test should pin the default first: a new adapter reports dragging as enabled and its generated config has ifCouldDrag true. Next, after switching off, the config carries false, onMoveItem(0, 2) on three items returns false and leaves the order intact, and switching back on makes the same call reorder them. On the holder, onLongClick should return false without calling its listener when the flag is off, and true with exactly one call when it is on. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * reordering them by drag. Each item's view type is its attachment type, and AttachViewFactory
  * creates the matching view. Binding passes a fresh config with square cells sized from the screen
  * width. A long press on an image view reports to OnItemDragListener. During the drag, the row at
- * dragItemId is hidden, onMoveItem reorders the list, and onDragEnd hands over the final list. A
+ * dragItemId is hidden, onMoveItem reorders the list, and onDragEnd hands over the final list.
+ * setDragEnabled(false) turns the long press and the reordering off, leaving a fixed grid. A
  * lock checkbox on secret-capable views toggles the attachment's cover and notifies
  * SecretLockChangedListener.
  */
@@ -44,6 +45,10 @@
      * Position of the row hidden while it is being dragged; -1 hides nothing.
      */
     private int dragItemId = -1;
+    /**
+     * Whether pictures can be picked up and reordered; true unless setDragEnabled turns it off.
+     */
+    private boolean mDragEnabled = true;
     /**
      * Called without a null check on long press and at drag end.
      */
@@ -142,6 +147,9 @@
         // Recycled views may have been hidden, so visibility is set both ways; only the row at
         // dragItemId is hidden.
         holder.itemView.setVisibility(dragItemId == i ? View.GONE : View.VISIBLE);
+        // Set on each bind, like ifCouldDrag in the config, so a recycled holder never keeps an
+        // outdated setting.
+        holder.setLongPressEnabled(mDragEnabled);
 
         // Only views implementing OnSecretActionListener have a lock checkbox. The listener is set
         // again on each bind so it points at this row's attachment.
@@ -196,14 +204,38 @@
         attachViewConfig.width = mItemWidth;
         attachViewConfig.height = mItemWidth;
         attachViewConfig.isSingleItem = getItemCount() == 1;
-        attachViewConfig.ifCouldDrag = true;
+        attachViewConfig.ifCouldDrag = mDragEnabled;
 
         return attachViewConfig;
     }
 
+    /**
+     * Returns whether pictures can currently be picked up and reordered.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off; it is on by default. While it is off, a long press on a picture
+     * is not reported and not consumed, and onMoveItem refuses every move. A changed value
+     * refreshes the whole grid, so the rows on screen follow it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mDragEnabled == dragEnabled) {
+            return;
+        }
+        mDragEnabled = dragEnabled;
+        // The setting reaches the cells only when they are bound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean onMoveItem(int fromPosition, int toPosition) {
+        // A drag may have started before dragging was switched off, so the move is checked too.
+        if (!mDragEnabled) {
+            return false;
+        }
         // Removes the item and inserts it again, e.g. [A, B, C] moved from 0 to 2 becomes [B, C]
         // and then [B, C, A].
         mAttachInfoList.add(toPosition, mAttachInfoList.remove(fromPosition));
@@ -247,6 +279,10 @@
         }
 
         private OnItemLongClickListener longClickListener;
+        /**
+         * While false, a long press is neither reported nor consumed.
+         */
+        private boolean longPressEnabled = true;
         AttachViewFactory.AttachView attachView;
 
         public PictureViewHolder2(View itemView, OnItemLongClickListener longClickListener) {
@@ -261,8 +297,19 @@
             }
         }
 
+        /**
+         * Decides whether a long press on this row reaches the listener.
+         */
+        void setLongPressEnabled(boolean longPressEnabled) {
+            this.longPressEnabled = longPressEnabled;
+        }
+
         @Override
         public boolean onLongClick(View v) {
+            if (!longPressEnabled) {
+                // Not consumed, so releasing the finger can still count as a click.
+                return false;
+            }
             longClickListener.onItemLongClick(v, getAdapterPosition());
             // Returning true consumes the long press.
             return true;
